Every refresh of the star header after a cheer, a join or a quit currently throws away all of the doki buttons and builds them again from scratch. That happens even when only a heart count or a label has changed.

Each rebuild inflates new button views, registers new child view models and relayouts the row. It also moves focus off the button the user is standing on and back again.

I want a refresh to update the buttons that are still the same kind of button in place. Only buttons whose kind really changed, or that disappeared, should be replaced. Focus should move only when the focused button itself is replaced. Clicks, reports and the indexes that clicks resolve must behave exactly as they do now.

The header is refreshed often. Each DokiHitRankEvent with hitRankSuccess, needRefresh or joinedDoki ends in refreshDokiStatus, and so does the cloud-delete follow event. The DataCallback then calls refreshHeaderIfStarted, which runs updateHeader and then addDokiButtons. That is the path the user hits every time they cheer or sign in, and it is the one I want to make cheap.

Today addDokiButtons starts with clearDokiButtons(). That call removes all four old buttons with removeChild and removeView. Before the removal, if the root has focus, it makes the overlay focusable and requests focus on it.

The switch then creates a fresh view model for every entry of a known type. For each one it runs setItemInfo, onCreateView, setOnClickListener, bindView, onDataSet, addChild and addView. A refresh whose only visible change is the heart tag on the cheer button therefore inflates up to four new views. It attaches four new children and forces the row to lay out again. Focus also takes a detour to the overlay and is then sent to layoutTwo by restoreFocusIfNeeded, even when the user was on the rank or sign-in button.

The view models are already built to take new data. onDataSet is exactly what the creation path calls to fill the labels. setItemInfo is what onClick later reads through getItemInfo. So a button whose slot still wants the same view model class can probably just receive the new ItemInfo and PageItemInfo. The data key used by bindView does not change between refreshes, so I don't call bindView again.

The slot-to-class mapping is fixed by the switch. Types 3 and 0 use TextLogoTextCurveW160H72ViewModel, and types 2, 1 and 4 use TextLogoTextCurveW260H72ViewModel. Types 2 and 3 share layoutOne and followButton, and each of the other types has its own layout and field.

I plan the refresh before touching any view. A pre-scan counts how many entries fall into each of the four slots and records the type seen there. A slot is kept only under three conditions. It must receive exactly one entry. Its current field must hold a view model of the matching class. That view model's root must still have the slot's layout as its parent.

The parent check matters because clearDokiButtons never nulls the fields. A button removed in an earlier pass still sits in its field with a detached view, and it must not be "reused" invisibly. Exact class equality matters for the follow slot. Going from joined (3, W160) to not joined (2, W260) must still replace the view model, because a W160 can't be rebound as a W260.

Duplicate entries for one slot fall back to today's behaviour. The old button is removed and every occurrence creates a new view model, with the later one overwriting the field. I don't want to change what such a list produces. Rebinding the same instance twice would collapse two visible buttons into one.

clearDokiButtons takes the keep array from the plan and skips removing kept slots. Slots absent from the new list get a count of zero and are removed as before, so a button that disappears from the server list still disappears from the screen.

The focus parking becomes narrower. It still requires binding.getRoot().hasFocus(), but now also requires that one of the buttons about to be removed has focus in its own root view. When parking happens, the rest of the sequence is unchanged: restoringFocus is set, the overlay takes focus, and restoreFocusIfNeeded later sends it to layoutTwo and makes the overlay unfocusable again. When the focused button is kept, nothing steals its focus, and restoreFocusIfNeeded does nothing because restoringFocus stays false.

This differs from today when focus sits on a kept button or on some other header view. I want that difference: the refresh is invisible to the user there.

To avoid five copies of the reuse-or-create branch, I fold the creation sequence into one helper. It takes the current field, the keep flag, the button type, the target layout, the built ItemInfo, the PageItemInfo and the first-build flag. It returns the view model to store in the field.

On reuse it only calls setItemInfo and onDataSet. On creation it performs the same calls in the same order as today. It attaches focusChangeListener11 when the first-build flag is set. A tiny factory picks W160 or W260 from the type, using the same mapping the reuse check compares against.

I considered skipping the rebuild entirely when the new button list equals the previous one. DokiButton is a generated data structure and I can't rely on it having a meaningful equals. Every real refresh also changes something, such as heart_num, sign_status or the button name, so that shortcut would almost never fire. Rebinding per slot helps precisely in the common case.

Indexes stay correct on reused buttons. buildItemInfo is still called for every entry with the running index, which still advances for nulls and unknown types. The reused view model therefore carries the fresh key_doki_btn_index, and getDokiButton resolves the right entry after the refresh. isFollowing is still set in the type 2 and 3 branches, and click listeners set earlier stay on reused buttons. reportAllButtonsShow is untouched, and headerInfo is still replaced before addDokiButtons runs.

Take the list [rank 0, cheer 1, follow 3, register 4] after a successful cheer, when the previous list had the same types and focus is on the cheer button. Today four view models are removed and four created, four addChild calls are made, and focus goes to the overlay and then to layoutTwo.

With the new lines, every slot has count 1, a matching class and an attached root. All four are kept and receive new ItemInfo with indexes 0 to 3, plus new PageItemInfo with the new heart tag. No child is added or removed, the overlay is never touched, and focus stays on the cheer button.

Now take a quit event that turns follow 3 into follow 2 with focus on the follow button. The follow slot now wants W260 while the field holds W160, so it is not kept. The focused follow button is being removed, so focus is parked on the overlay, a new W260 is created in layoutOne, and restoreFocusIfNeeded moves focus to layoutTwo. That is the same result as today, while the other three buttons are merely rebound.

Tests should cover several cases. A second updateHeader with the same button types makes no addChild or removeChild calls, and the new ItemInfo indexes match the list positions. A 3 to 2 switch replaces only the follow view model. A slot missing from the new list loses its view. Two type 1 entries produce two created cheer buttons as today. Focus on a kept button survives a refresh, while focus on a replaced button ends in layoutTwo with the overlay unfocusable again.

@@ -3,8 +3,10 @@
  * the star's name, picture and fan level from a DetailStarHeaderViewInfo that a
  * StarHeaderDataModel supplies. It also creates a child button view model for each follow, cheer,
  * rank-list and sign-in entry, each type in its own layout. onBindData and the refresh callback
- * both end in updateHeader, which rebuilds the buttons through clearDokiButtons and addDokiButtons
- * and parks focus on an overlay view so it is not lost. Clicks are routed by the layout that holds
+ * both end in updateHeader, which updates the buttons through clearDokiButtons and addDokiButtons:
+ * a button whose slot keeps its view model type is rebound in place, and focus is parked on an
+ * overlay view only when a focused button is replaced, so it is not lost. Clicks are routed by
+ * the layout that holds
  * the clicked view, reported as statistics, and forwarded to the parent click handling with the
  * button's ItemInfo. Event bus events about cheering and follow changes trigger a model refresh,
  * and a successful refresh re-runs updateHeader only while the lifecycle is at least STARTED.
@@ -429,8 +431,10 @@
             return false;
         }
         TVCommonLog.i("StarDetailHeaderViewModel", "addDokiButtonList size: " + list.size());
-        // Old buttons are removed first, with focus parked on the overlay if the header had it.
-        clearDokiButtons();
+        // Slots whose single button keeps its view model type are rebound in place; the other old
+        // buttons are removed first, with focus parked on the overlay if one of them held it.
+        boolean[] keep = planButtonReuse(list);
+        clearDokiButtons(keep);
 
         // Because skipped entries still advance index, each stored index equals the button's
         // position in dokiButtonList. Example: [null, rank, cheer] stores 1 for rank and 2 for
@@ -467,18 +471,10 @@
                     item.index = DrawableGetter.getColor(ResourceIds.resourceIdLowerX2);
                     item.count = DrawableGetter.getColor(ResourceIds.resourceIdLowerX2);
                     // The joined state uses the W160 button and the not-joined state the W260 one;
-                    // both go into layoutOne and overwrite followButton.
-                    followButton = new TextLogoTextCurveW160H72ViewModel();
-                    followButton.setItemInfo(buildItemInfo(dokiButton, index));
-                    followButton.onCreateView(binding.layoutOne);
-                    followButton.setOnClickListener(this);
-                    followButton.bindView(getDataKey(), UiType.UI_DOKI);
-                    followButton.onDataSet(item);
-                    addChild(followButton);
-                    binding.layoutOne.addView(followButton.getRootView());
-                    if (hasFocused) {
-                        followButton.getRootView().setOnFocusChangeListener(focusChangeListener11);
-                    }
+                    // both go into layoutOne. followButton is rebound in place while the kept one
+                    // has the same type, and overwritten by a new one otherwise.
+                    followButton = bindButton(followButton, keep[SLOT_FOLLOW], dokiButton.buttonType,
+                            binding.layoutOne, buildItemInfo(dokiButton, index), item, hasFocused);
                 }
                 break;
                 case 2: // 未加入
@@ -494,17 +490,8 @@
                     item.subtitle = TextUtils.isEmpty(dokiButton.buttonName) ? "加入doki" : dokiButton.buttonName;
                     item.index = DrawableGetter.getColor(ResourceIds.resourceIdLowerJ2);
                     item.count = DrawableGetter.getColor(ResourceIds.resourceIdLowerX2);
-                    followButton = new TextLogoTextCurveW260H72ViewModel();
-                    followButton.setItemInfo(buildItemInfo(dokiButton, index));
-                    followButton.onCreateView(binding.layoutOne);
-                    followButton.setOnClickListener(this);
-                    followButton.bindView(getDataKey(), UiType.UI_DOKI);
-                    followButton.onDataSet(item);
-                    addChild(followButton);
-                    binding.layoutOne.addView(followButton.getRootView());
-                    if (hasFocused) {
-                        followButton.getRootView().setOnFocusChangeListener(focusChangeListener11);
-                    }
+                    followButton = bindButton(followButton, keep[SLOT_FOLLOW], dokiButton.buttonType,
+                            binding.layoutOne, buildItemInfo(dokiButton, index), item, hasFocused);
                 }
                 break;
                 case 1:// 打榜
@@ -529,17 +516,8 @@
                         item.tag = "";
                     }
 
-                    cheerButton = new TextLogoTextCurveW260H72ViewModel();
-                    cheerButton.setItemInfo(buildItemInfo(dokiButton, index));
-                    cheerButton.onCreateView(binding.layoutTwo);
-                    cheerButton.setOnClickListener(this);
-                    cheerButton.bindView(getDataKey(), UiType.UI_DOKI);
-                    cheerButton.onDataSet(item);
-                    addChild(cheerButton);
-                    binding.layoutTwo.addView(cheerButton.getRootView());
-                    if (hasFocused) {
-                        cheerButton.getRootView().setOnFocusChangeListener(focusChangeListener11);
-                    }
+                    cheerButton = bindButton(cheerButton, keep[SLOT_CHEER], dokiButton.buttonType,
+                            binding.layoutTwo, buildItemInfo(dokiButton, index), item, hasFocused);
                 }
                 break;
                 case 0: // 明星榜单
@@ -550,18 +528,8 @@
                     item.index = DrawableGetter.getColor(ResourceIds.resourceIdLowerX2);
                     item.count = DrawableGetter.getColor(ResourceIds.resourceIdLowerX2);
 
-                    rankButton = new TextLogoTextCurveW160H72ViewModel();
-                    rankButton.setItemInfo(buildItemInfo(dokiButton, index));
-                    rankButton.onCreateView(binding.layoutThree);
-                    rankButton.setOnClickListener(this);
-                    rankButton.bindView(getDataKey(), UiType.UI_DOKI);
-                    rankButton.onDataSet(item);
-                    addChild(rankButton);
-                    binding.layoutThree.addView(rankButton.getRootView());
-
-                    if (hasFocused) {
-                        rankButton.getRootView().setOnFocusChangeListener(focusChangeListener11);
-                    }
+                    rankButton = bindButton(rankButton, keep[SLOT_RANK], dokiButton.buttonType,
+                            binding.layoutThree, buildItemInfo(dokiButton, index), item, hasFocused);
                 }
                 break;
                 case 4:  // 签到
@@ -587,17 +555,8 @@
 
                     item.count = DrawableGetter.getColor(ResourceIds.resourceIdLowerX2);
 
-                    registerButton = new TextLogoTextCurveW260H72ViewModel();
-                    registerButton.setItemInfo(buildItemInfo(dokiButton, index));
-                    registerButton.onCreateView(binding.layoutFour);
-                    registerButton.setOnClickListener(this);
-                    registerButton.bindView(getDataKey(), UiType.UI_DOKI);
-                    registerButton.onDataSet(item);
-                    addChild(registerButton);
-                    binding.layoutFour.addView(registerButton.getRootView());
-                    if (hasFocused) {
-                        registerButton.getRootView().setOnFocusChangeListener(focusChangeListener11);
-                    }
+                    registerButton = bindButton(registerButton, keep[SLOT_REGISTER], dokiButton.buttonType,
+                            binding.layoutFour, buildItemInfo(dokiButton, index), item, hasFocused);
                 }
                 break;
                 default:
@@ -747,35 +706,140 @@
         }
     }
 
-    private void clearDokiButtons() {
+    /**
+     * Positions of the four button slots in the keep array built by planButtonReuse.
+     */
+    private static final int SLOT_FOLLOW = 0;
+    private static final int SLOT_CHEER = 1;
+    private static final int SLOT_RANK = 2;
+    private static final int SLOT_REGISTER = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static int getSlot(int buttonType) {
+        switch (buttonType) {
+            case 2:
+            case 3:
+                return SLOT_FOLLOW;
+            case 1:
+                return SLOT_CHEER;
+            case 0:
+                return SLOT_RANK;
+            case 4:
+                return SLOT_REGISTER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Joined follow buttons and rank buttons use the W160 view model; the other types use W260.
+     */
+    private static boolean isNarrowButton(int buttonType) {
+        return buttonType == 3 || buttonType == 0;
+    }
+
+    /**
+     * A button can be rebound only while its view is still in the slot's layout and its view
+     * model class is the one the new type would create.
+     */
+    private static boolean isReusable(AbstractTextLogoTextCurveH72ViewModel button, int buttonType, ViewGroup layout) {
+        if (button == null || button.getRootView() == null || button.getRootView().getParent() != layout) {
+            return false;
+        }
+        Class<?> wanted = isNarrowButton(buttonType)
+                ? TextLogoTextCurveW160H72ViewModel.class : TextLogoTextCurveW260H72ViewModel.class;
+        return button.getClass() == wanted;
+    }
+
+    /**
+     * Marks the slots whose current button is rebound in place. A slot that receives no entry or
+     * more than one entry is never kept, so duplicates are still created as separate buttons.
+     */
+    private boolean[] planButtonReuse(ArrayList<DokiButton> list) {
+        int[] counts = new int[SLOT_COUNT];
+        int[] types = new int[SLOT_COUNT];
+        for (DokiButton dokiButton : list) {
+            if (dokiButton == null) {
+                continue;
+            }
+            int slot = getSlot(dokiButton.buttonType);
+            if (slot >= 0) {
+                counts[slot]++;
+                types[slot] = dokiButton.buttonType;
+            }
+        }
+        boolean[] keep = new boolean[SLOT_COUNT];
+        keep[SLOT_FOLLOW] = counts[SLOT_FOLLOW] == 1 && isReusable(followButton, types[SLOT_FOLLOW], binding.layoutOne);
+        keep[SLOT_CHEER] = counts[SLOT_CHEER] == 1 && isReusable(cheerButton, types[SLOT_CHEER], binding.layoutTwo);
+        keep[SLOT_RANK] = counts[SLOT_RANK] == 1 && isReusable(rankButton, types[SLOT_RANK], binding.layoutThree);
+        keep[SLOT_REGISTER] = counts[SLOT_REGISTER] == 1
+                && isReusable(registerButton, types[SLOT_REGISTER], binding.layoutFour);
+        return keep;
+    }
+
+    /**
+     * Rebinds the kept button with the new data, or creates a new one in the layout exactly as a
+     * first build does, attaching the one-time focus redirect when requested.
+     */
+    private AbstractTextLogoTextCurveH72ViewModel bindButton(AbstractTextLogoTextCurveH72ViewModel current,
+            boolean reuse, int buttonType, ViewGroup layout, ItemInfo itemInfo, PageItemInfo item,
+            boolean attachFocusRedirect) {
+        if (reuse && current != null) {
+            current.setItemInfo(itemInfo);
+            current.onDataSet(item);
+            return current;
+        }
+        AbstractTextLogoTextCurveH72ViewModel button = isNarrowButton(buttonType)
+                ? new TextLogoTextCurveW160H72ViewModel() : new TextLogoTextCurveW260H72ViewModel();
+        button.setItemInfo(itemInfo);
+        button.onCreateView(layout);
+        button.setOnClickListener(this);
+        button.bindView(getDataKey(), UiType.UI_DOKI);
+        button.onDataSet(item);
+        addChild(button);
+        layout.addView(button.getRootView());
+        if (attachFocusRedirect) {
+            button.getRootView().setOnFocusChangeListener(focusChangeListener11);
+        }
+        return button;
+    }
+
+    private static boolean holdsFocusAndGoes(AbstractTextLogoTextCurveH72ViewModel button, boolean kept) {
+        return !kept && button != null && button.getRootView() != null && button.getRootView().hasFocus();
+    }
+
+    private void clearDokiButtons(boolean[] keep) {
 
         // Parking focus on the overlay before removal keeps focus inside the header when the
-        // focused button's view is removed.
-        if(binding.getRoot().hasFocus()) {
+        // focused button's view is removed; a focused button that is kept holds its focus.
+        if(binding.getRoot().hasFocus() && (holdsFocusAndGoes(cheerButton, keep[SLOT_CHEER])
+                || holdsFocusAndGoes(registerButton, keep[SLOT_REGISTER])
+                || holdsFocusAndGoes(followButton, keep[SLOT_FOLLOW])
+                || holdsFocusAndGoes(rankButton, keep[SLOT_RANK]))) {
             restoringFocus = true;
             binding.overlayView.setFocusable(true);
             binding.overlayView.setFocusableInTouchMode(true);
             binding.overlayView.requestFocus();
         }
 
-        // Removes both the child view model and its view; the fields keep their old references
-        // until addDokiButtons assigns new ones.
-        if (cheerButton != null) {
+        // Removes both the child view model and its view of every slot that is not kept; the
+        // fields keep their old references until addDokiButtons assigns new ones.
+        if (cheerButton != null && !keep[SLOT_CHEER]) {
             removeChild(cheerButton);
             binding.layoutTwo.removeView(cheerButton.getRootView());
         }
 
-        if (registerButton != null) {
+        if (registerButton != null && !keep[SLOT_REGISTER]) {
             removeChild(registerButton);
             binding.layoutFour.removeView(registerButton.getRootView());
         }
 
-        if (followButton != null) {
+        if (followButton != null && !keep[SLOT_FOLLOW]) {
             removeChild(followButton);
             binding.layoutOne.removeView(followButton.getRootView());
         }
 
-        if (rankButton != null) {
+        if (rankButton != null && !keep[SLOT_RANK]) {
             removeChild(rankButton);
             binding.layoutThree.removeView(rankButton.getRootView());
         }
